The watermark always lands along the bottom of the picture. The boxed text badge is fixed in the bottom-right corner, and the logo row sits near the bottom edge with the AI text at the right. When the subject or a caption is down there, callers can only cover it or switch the watermark off. Let the JavaScript input choose the corner through `watermark.position`, with the values `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, for both the badge and the logo layout. A missing or unrecognised value must keep today's bottom-right placement.

Where the watermark goes is settled entirely by the two drawing functions. `drawPlainWatermark` puts the right side of its box at the image width minus `edgePadding` and the bottom side at the image height minus `edgePadding`, then works back to the left and top. `drawLogoWatermark` derives `y` by subtracting a margin and the logo height from the image height, and right-aligns the AI text. Neither takes anything from the caller that could move it, so a picture with important content along its lower edge gets covered whatever the caller does.

The watermark options already come in as a loosely typed map, from which `applyWatermark` reads `text`, so the natural home for the choice is another key in that map. I want the accepted strings to say plainly which corner is meant, because they are what JavaScript callers will write. Exact matching on four camel-case names keeps the contract small. Anything else, including a missing key, resolves to the bottom-right corner, so input that says nothing about position is drawn where it is drawn now.

I considered passing the raw string down and comparing it in each function, but both layouts need the same two answers: is it at the top, and is it at the left. A small private enum that carries the accepted key along with those two booleans lets the string be interpreted once, and the geometry only asks about sides. Offering free x and y offsets instead would be more flexible, but then the caller would have to know the text and logo sizes, which are only measured while drawing.

The option has to cover both layouts. `applyWatermark` takes the logo path when a logo bitmap exists and the badge path when there is none but text is wanted. If only the badge obeyed the option, whether a logo happened to be available would decide whether the position counted. Resolving the corner once before that branch and passing it to both calls avoids that. When neither is drawn, the option simply has no effect.

For the logo layout the meaning needs a decision, since the logo and nickname are centred as one block rather than put in a corner. I keep the centring and let the corner pick the top or bottom edge for the whole row, plus the left or right side for the AI text. The nickname and AI text take their vertical position from `logoRect.centerY()`, so moving `y` carries them along and they need no vertical handling of their own.

Take the 1080x810 output that the comment in `drawLogoWatermark` already works through. The margin is 2.88 times 8.5, which is 24.48, and the logo height is 54.43, so today `y` is 731.09 for every input. With `topLeft` or `topRight`, `y` becomes 24.48, the same margin measured from the other edge. With `bottomLeft` it stays at 731.09 and only the AI text changes side, starting at `edgePadding`. That comment states a single value for the top, so it has to say that the figure belongs to the bottom corners.

For the badge, take the same output with a display density of 2.75, so `edgePadding` is 33, and suppose the text measures 100 wide and 28 high. With padding of 12.15 and 7.29 the box is 124.3 by 42.58. Today it spans 922.7 to 1047 across and 734.42 to 777 down, even if the caller sends `topLeft`. Under the new rule `topLeft` gives 33 to 157.3 across and 33 to 75.58 down. The text itself is placed from `rect.left` and `rect.bottom`, so it stays inside the box in every corner.

I keep computing the right and bottom sides first and subtracting the box size from them, instead of switching to a left and top origin. For the default corner the arithmetic is then the same as it is now, with no floating-point drift in existing output. The logo row's bottom case likewise subtracts the same margin and then the logo height, in the same order.

One limit remains in narrow images. A wide logo and nickname block can start as far left as `edgePadding`, which is exactly where left-side AI text begins, so the two may overlap. The right side has a similar risk today when the block is wide, since the AI text is placed without regard to it. I leave that alone, because avoiding collisions is a separate layout question and would alter existing pictures.

The module is still constructed without arguments, which is how the example host and the existing test create it, so neither has to change. A test should pin down that each of the four strings puts the badge in its own corner, that a missing key and an unknown string such as `center` both match `bottomRight`, and that the logo row moves to the top for the two top values. Checking where non-background pixels fall on a plain source image is probably the simplest way to do it.

@@ -402,13 +402,14 @@
     // size.
     canvas.drawBitmap(bitmap, null, RectF(0f, 0f, output.width.toFloat(), output.height.toFloat()), paint)
 
+    val corner = resolveWatermarkCorner(watermark)
     if (logoBitmap != null) {
       val nickname = asString(input["nickname"])
       val text = asString(watermark["text"]) ?: "AI 生成"
-      drawLogoWatermark(canvas, logoBitmap, nickname, text, showText, output.width, output.height)
+      drawLogoWatermark(canvas, logoBitmap, nickname, text, showText, output.width, output.height, corner)
     } else if (showText) {
       val text = asString(watermark["text"]) ?: "AI 生成"
-      drawPlainWatermark(canvas, text, output.width, output.height)
+      drawPlainWatermark(canvas, text, output.width, output.height, corner)
     }
 
     // The logo was decoded only for this call, so it is freed once drawn.
@@ -449,6 +450,27 @@
     return dimension.takeIf { it > 0 } ?: fallback
   }
 
+  /**
+   * Corners that watermark.position can name; key is the exact string JavaScript passes.
+   */
+  private enum class WatermarkCorner(val key: String, val atTop: Boolean, val atLeft: Boolean) {
+    TOP_LEFT("topLeft", atTop = true, atLeft = true),
+    TOP_RIGHT("topRight", atTop = true, atLeft = false),
+    BOTTOM_LEFT("bottomLeft", atTop = false, atLeft = true),
+    BOTTOM_RIGHT("bottomRight", atTop = false, atLeft = false)
+  }
+
+  // A missing or unrecognised position falls back to the bottom-right corner.
+  private fun resolveWatermarkCorner(watermark: Map<String, Any?>): WatermarkCorner {
+    val position = asString(watermark["position"])
+    return WatermarkCorner.values().firstOrNull { it.key == position }
+      ?: WatermarkCorner.BOTTOM_RIGHT
+  }
+
+  /**
+   * The corner picks the top or bottom edge for the whole row and the side for the AI text; the
+   * logo and nickname stay centred horizontally.
+   */
   private fun drawLogoWatermark(
     canvas: Canvas,
     logoBitmap: Bitmap,
@@ -456,11 +478,13 @@
     aiText: String,
     drawAIText: Boolean,
     imageWidth: Int,
-    imageHeight: Int
+    imageHeight: Int,
+    corner: WatermarkCorner
   ) {
     // For a 1080x810 output: scaleRatio is 1080 / 375 = 2.88 and fontSize is max(810 * 0.032, 22)
     // = 25.92. logoHeight is then 54.43, and logoGap is -5.76, so the nickname slightly overlaps
-    // the logo's right edge. The top is y = 810 - 24.48 - 54.43 = 731.09.
+    // the logo's right edge. The top is y = 810 - 24.48 - 54.43 = 731.09 for the bottom corners
+    // and y = 24.48 for the top ones.
     val scaleRatio = imageWidth.toFloat() / 375f
     val fontSize = max(min(imageWidth, imageHeight) * 0.032f, 22f)
     val logoHeight = max(2.1f * fontSize, 1f)
@@ -489,7 +513,8 @@
     // The logo and nickname are centred as one block but never start closer than edgePadding to
     // the left edge.
     val x = max((imageWidth - contentWidth) / 2f, edgePadding)
-    val y = imageHeight - imageWidth.toFloat() / 375f * 8.5f - logoHeight
+    val verticalMargin = scaleRatio * 8.5f
+    val y = if (corner.atTop) verticalMargin else imageHeight - verticalMargin - logoHeight
     val logoRect = RectF(x, y, x + logoWidth, y + logoHeight)
     canvas.drawBitmap(
       logoBitmap,
@@ -510,9 +535,13 @@
     if (drawAIText) {
       val aiMetrics = aiPaint.fontMetrics
       val aiY = centerY - (aiMetrics.ascent + aiMetrics.descent) / 2f
-      // The AI text is right-aligned edgePadding from the right edge, independent of the centred
-      // logo block.
-      val textX = imageWidth.toFloat() - aiPaint.measureText(aiText) - edgePadding
+      // The AI text sits edgePadding from the left or right edge, as the corner says, independent
+      // of the centred logo block.
+      val textX = if (corner.atLeft) {
+        edgePadding
+      } else {
+        imageWidth.toFloat() - aiPaint.measureText(aiText) - edgePadding
+      }
       canvas.drawText(aiText, textX, aiY, aiPaint)
     }
   }
@@ -527,11 +556,17 @@
   }
 
   /**
-   * Draws the text inside a rounded outline in the bottom-right corner. For a 1080x810 output,
+   * Draws the text inside a rounded outline in the given corner. For a 1080x810 output,
    * fontSize is max(810 * 0.03, 24) = 24.3, giving 12.15 px side padding and 7.29 px vertical
    * padding.
    */
-  private fun drawPlainWatermark(canvas: Canvas, text: String, imageWidth: Int, imageHeight: Int) {
+  private fun drawPlainWatermark(
+    canvas: Canvas,
+    text: String,
+    imageWidth: Int,
+    imageHeight: Int,
+    corner: WatermarkCorner
+  ) {
     val fontSize = max(min(imageWidth, imageHeight).toFloat() * 0.03f, 24f)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.argb(204, 255, 255, 255)
@@ -551,10 +586,12 @@
     val paddingX = fontSize * 0.5f
     val paddingY = fontSize * 0.3f
     val edgePadding = 12f * reactContext.resources.displayMetrics.density
-    val right = imageWidth - edgePadding
-    val left = right - (textWidth + paddingX * 2)
-    val bottom = imageHeight - edgePadding
-    val top = bottom - (textHeight + paddingY * 2)
+    val boxWidth = textWidth + paddingX * 2
+    val boxHeight = textHeight + paddingY * 2
+    val right = if (corner.atLeft) edgePadding + boxWidth else imageWidth - edgePadding
+    val left = right - boxWidth
+    val bottom = if (corner.atTop) edgePadding + boxHeight else imageHeight - edgePadding
+    val top = bottom - boxHeight
     val rect = RectF(left, top, right, bottom)
     canvas.drawRoundRect(rect, paddingY, paddingY, borderPaint)
     // The baseline sits paddingY plus the font's bottom extent above the box's lower edge, so
